Several checks in the web browser tests can pass without the behaviour they describe ever happening. The bare HLS master resolves to the same two variant URLs the earlier master already put in the playlist holder, so its wait and URL checks can succeed on stale entries. The "closed by a tap outside" check never confirms the sheet was open. The 30-second "no source found" dialog is only checked after the wait, not before it. Several forwarded intents are checked for their target screen but not for the URI they carry. These checks should fail when the behaviour is missing.

The HLS test ends by loading a second page that references a master playlist without RESOLUTION attributes. Today that playlist is served at /live/bare.m3u8, so its relative variant "low/index.m3u8" resolves to /live/low/index.m3u8. Its absolute variant "/live/hi/index.m3u8" resolves to /live/hi/index.m3u8. Those are exactly the two entries the earlier /live/master.m3u8 already put into PlaylistHolder. The wait is idleUntil(size == 2), and the holder already has two entries from the first page. If the holder were not cleared on page start, or if the bare master were never parsed at all, the wait would return at once. The two getUrl assertions would then pass on the old entries. The check cannot tell the new playlist from the old one.

I want the bare master's entries to be distinguishable from the first master's. The cleanest way is to serve the bare playlist under a different directory, /vod/bare.m3u8. Its relative variant then resolves to /vod/low/index.m3u8, a URL no entry of MASTER can produce. The absolute "/live/hi/index.m3u8" still resolves against the host to /live/hi/index.m3u8, and not to /vod/live/hi/index.m3u8. So the relative-versus-absolute distinction that the BARE_MASTER comment promises becomes much sharper too. Under /live/ a wrongly resolved relative path and a correctly resolved one could look alike. Under /vod/ they cannot. I also serve /vod/low/index.m3u8 with VARIANT. The app might fetch a variant while listing it, and a 404 there would then be a failure of the fixture rather than of the code. The BARE_MASTER javadoc and the setUp comment both describe where the playlist lives, so I update them.

Changing the path alone is not enough, because the wait would still return on the stale count. The wait condition should require size 2 and a first entry whose URL is base + "/vod/low/index.m3u8". Take an example where page start fails to clear the holder. The present code sees size 2 immediately and asserts /live/low/index.m3u8, which passes. The new code waits for /vod/low/index.m3u8, which never comes, and the test fails in idleUntil. When the app is correct, the holder first holds the /vod/ entry and the /live/hi entry, and both assertions hold.

The same section says the I-frame entry must not be listed. The count of two covers that partly. I add a check on the sheet itself: neither stream entry carries a RESOLUTION, so the sheet must show neither "640x360" nor "1280x720". The only 640x360 in BARE_MASTER belongs to the I-frame line. A stale MASTER entry would show both labels, so these null checks also guard the staleness problem from the sheet's side. The test already has `source` and `decor` in scope, and the first test shows that a closed sheet leaves no text in the decor. A null result therefore means the open sheet shows no such label, not leftover text from an earlier sheet.

In the first test, the last block records countObservers, clicks the source button, and taps the top-most decor child. It then asserts that "mp4" is gone and the observer count is back to what it was. If the sheet never opened, both checks hold trivially. Nothing was shown, so nothing is found, and the count never moved. Before the outside tap, I assert that "mp4" is visible and that the observer count is above the recorded value. I use "greater than" rather than exactly one more, because the sheet might register more than one observer. The claim being tested is only that it watches while open and stops when closed.

The blockers test fires the video-site page start and advances the looper by 30 seconds before looking for no_source_found. If the dialog appeared straight from onPageStarted, with no wait at all, the check would still pass. The comment describes a 30-second wait, so I advance 29 seconds and assert the dialog text is not present. Then I advance the last second and keep the existing assertion. Until the wait fires, the latest dialog is still the no_res_found feedback dialog opened just before. Its decor holds no no_source_found text, so the null check is meaningful. The comment about advancing the clock needs rewording for the split.

The home-screen test checks where an opened http URL, an opened content: URI and an opened file: URI are forwarded, but not what they carry. Only the shared-text and ClipData cases call carried(next). A home screen that forwarded the right screen with the wrong or a missing URI would pass. I add carried checks for the three cases. The VIEW of base + "/clip.mp4" should carry that URL as its string. The content VIEW should carry the content Uri itself, compared as a Uri, as the ClipData case already does. The file VIEW should carry Uri.parse of the file path. The helper's comment says home puts the Results under extra_ref_or_stream for whatever it forwards. This is probably true for VIEW intents as well as SEND, and these assertions are what pin it down.

I considered a separate test method for the bare master, with its own fresh holder. That would avoid the stale entries, but it would also drop the part of the current test that checks that a second page replaces the first page's entries. Keeping the sequence and making the URLs distinct checks both things at once. I also considered waiting on the count dropping to zero after page start. That races with the fetch thread, which could refill the holder before the condition is polled.

None of these changes loosens an existing assertion. Every existing check stays, and the bare master's hi-variant expectation is unchanged. The low-variant expectation moves only because the fixture moves, and it still expresses resolution relative to the playlist. The proxy's /live/ paths used for conversion and the "640x360" and "1280x720" picks earlier in the HLS test are untouched, since MASTER stays where it is.

One risk is the sheet left open at the end of the HLS test before server.stop. The stream check after it goes straight to the proxy over HTTP and does not touch the sheet, and tearDown destroys the screens, so leaving it open is harmless.

What the sharpened tests pin down is this. A page change replaces the found media rather than appending to it or keeping it. A playlist without RESOLUTION gets no resolution labels, and its I-frame list is not shown. The sheet watches the holder only while it is open. The "no source found" dialog waits for its timer. Every forwarded opened link carries its own URI.

@@ -75,8 +75,9 @@
             + "#EXT-X-STREAM-INF:BANDWIDTH=2400000,RESOLUTION=1280x720\nhi/index.m3u8\n";
     /**
      * No RESOLUTION on either stream entry. An I-frame entry carries one, plus its own URI, and
-     * must not be listed. The second variant uses an absolute path, which resolves against the
-     * host rather than /live/.
+     * must not be listed. It is served under /vod/, so its relative variant resolves to
+     * /vod/low/index.m3u8, a URL no entry of MASTER can give; the second variant uses an absolute
+     * path, which resolves against the host rather than /vod/.
      */
     private static final String BARE_MASTER = "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000\nlow/index.m3u8\n"
             + "#EXT-X-I-FRAME-STREAM-INF:BANDWIDTH=86000,RESOLUTION=640x360,URI=\"low/iframe.m3u8\"\n"
@@ -97,9 +98,11 @@
 
     @Before
     public void setUp() throws IOException {
-        // The site: a page, its mp4, HLS master playlists (with and without RESOLUTION) of two variants and their segments.
+        // The site: a page, its mp4, HLS master playlists (with and without RESOLUTION, the bare one
+        // under /vod/) of two variants and their segments.
         server = TestSupport.serve("/page.html", "<video src=\"clip.mp4\"></video>", "/clip.mp4", "MP4-BYTES",
-                "/live/master.m3u8", MASTER, "/live/bare.m3u8", BARE_MASTER, "/live/low/index.m3u8", VARIANT, "/live/hi/index.m3u8", VARIANT,
+                "/live/master.m3u8", MASTER, "/vod/bare.m3u8", BARE_MASTER, "/vod/low/index.m3u8", VARIANT,
+                "/live/low/index.m3u8", VARIANT, "/live/hi/index.m3u8", VARIANT,
                 "/live/low/seg0.ts", "LOW0|", "/live/low/seg1.ts", "LOW1|", "/live/hi/seg0.ts", "HI0|", "/live/hi/seg1.ts", "HI1|");
         // serve asked for port 0, so the OS picks a free port; every site URL in these tests is
         // built from this base.
@@ -204,6 +207,10 @@
         int watchers = PlaylistHolder.getInstance().countObservers();
         source.performClick();
         ShadowLooper.idleMainLooper();
+        // The sheet must be open, and watching, before the tap; otherwise the checks after it would
+        // hold without the sheet ever having been shown.
+        assertNotNull(TestSupport.findText(decor, "mp4"));
+        assertTrue(PlaylistHolder.getInstance().countObservers() > watchers);
         ViewGroup root = (ViewGroup) decor;
         // Taps the top-most child of the decor view, the area outside the sheet.
         root.getChildAt(root.getChildCount() - 1).performClick();
@@ -287,12 +294,21 @@
         // A master playlist whose variants carry no RESOLUTION (one by an absolute path) lists each
         // variant's own URI, and not its I-frame list.
         web.loadUrl(base + "/bare.html");
-        loadPage(browser, base + "/bare.html", base + "/live/bare.m3u8");
-        TestSupport.idleUntil(() -> PlaylistHolder.getInstance().size() == 2);
-        // The low variant resolves relative to /live/bare.m3u8, and the hi variant's absolute path
+        loadPage(browser, base + "/bare.html", base + "/vod/bare.m3u8");
+        // The first master's entries also number two, so the wait also watches for the bare
+        // master's own first entry; stale entries cannot satisfy it.
+        TestSupport.idleUntil(() -> PlaylistHolder.getInstance().size() == 2
+                && (base + "/vod/low/index.m3u8").equals(PlaylistHolder.getInstance().get(0).getUrl()));
+        // The low variant resolves relative to /vod/bare.m3u8, and the hi variant's absolute path
         // resolves against the host.
-        assertEquals(base + "/live/low/index.m3u8", PlaylistHolder.getInstance().get(0).getUrl());
+        assertEquals(base + "/vod/low/index.m3u8", PlaylistHolder.getInstance().get(0).getUrl());
         assertEquals(base + "/live/hi/index.m3u8", PlaylistHolder.getInstance().get(1).getUrl());
+        // Neither stream entry carries a RESOLUTION, so the sheet labels none by one; the only
+        // 640x360 in the bare master belongs to its I-frame entry.
+        source.performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(TestSupport.findText(decor, "640x360"));
+        assertNull(TestSupport.findText(decor, "1280x720"));
 
         // Once the site is gone, the joined stream is answered with an error, not an empty stream.
         server.stop();
@@ -395,8 +411,12 @@
         // A video-site watch page with nothing found after 30 s: the "no source found" dialog.
         client.onPageStarted(web, "https://m.youtube.com/watch?v=abc", null);
         // The watch page starts a 30-second wait on the main looper; advancing the looper's clock
-        // by 30 seconds fires it without real waiting.
-        ShadowLooper.idleMainLooper(30, java.util.concurrent.TimeUnit.SECONDS);
+        // fires it without real waiting. A second short of it, the dialog is not up yet, so it is
+        // the wait that brings it and not the page start.
+        ShadowLooper.idleMainLooper(29, java.util.concurrent.TimeUnit.SECONDS);
+        assertNull(TestSupport.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                browser.getString(R.string.no_source_found)));
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertNotNull(TestSupport.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 browser.getString(R.string.no_source_found)));
     }
@@ -459,6 +479,8 @@
 
         next = route(new Intent(Intent.ACTION_VIEW, Uri.parse(base + "/clip.mp4")));
         assertEquals(WebBrowser.class.getName(), next.getComponent().getClassName());
+        // The opened URL itself is what the browser receives.
+        assertEquals(base + "/clip.mp4", carried(next).toString());
         // Rebuilt (turned), the home screen doesn't forward the link again.
         ActivityController<WebHomeActivity> turned = Robolectric.buildActivity(WebHomeActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(base + "/clip.mp4"))).setup();
         assertNotNull(shadowOf(turned.get()).getNextStartedActivity());
@@ -471,6 +493,7 @@
         Uri content = Uri.parse("content://media/external/video/media/7");
         next = route(new Intent(Intent.ACTION_VIEW).setDataAndType(content, "video/mp4"));
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(content, carried(next));
         // Android moves a shared stream into the intent's ClipData when it starts the activity.
         Intent share = new Intent(Intent.ACTION_SEND).setType("video/mp4");
         // No EXTRA_STREAM is set, so the URI reaches the screen only through the ClipData.
@@ -481,6 +504,7 @@
         // A file: URI goes to MainActivity, like a content: one.
         next = route(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse("file:///sdcard/Movies/a.mp4"), "video/mp4"));
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Uri.parse("file:///sdcard/Movies/a.mp4"), carried(next));
 
         // A VIEW without data starts nothing.
         home = TestSupport.start(WebHomeActivity.class, new Intent(Intent.ACTION_VIEW));
